The three section parsers, for secret, basic and common info, all use a roundabout shape. They declare an uninitialised local and store null into it in one branch. They return from inside the else branch, then return the same local again after the if. This makes a simple "null in, null out" rule look like control flow that needs tracing. It also reads differently from the matching apply methods right beside them. The parsers should state plainly that a null section gives null and a present section gives a filled object. Behaviour and defaults must stay exactly as they are.

Each of parseSecretInfo, parseBasicInfo and parseCommonInfo starts the same way. It declares a local such as `SecretInfo info;`, then tests `json == null`. In that branch it assigns `info = null`. In the else branch it constructs the object, fills it field by field and ends with `return info;` inside the else. After the if statement there is a second `return info;`. The only path that reaches that outer return is the null branch, so it is really a `return null` dressed up as returning a variable.

None of this is wrong, but it is harder to read than it needs to be. A reader has to notice that the null stored into the local is only ever returned, and that the inner return makes the outer one dead for the non-null path. The local is declared far from where it gets its real value. The two return statements look as if they could return different things when they cannot. The shape hides a one-line rule: a missing section gives null.

The apply methods right next to these parsers already express the same split more directly. applySecretInfo, applyBasicInfo and applyCommonInfo each wrap their body in `if (json != null)` and do nothing otherwise. I want the parsers to read the same way. Inside `if (json != null)`, declare and construct the info object in one statement, fill it, return it. After the block, return null. The local then exists only where it has a real value, and the null result is spelled as a literal.

I considered the more common guard-clause form, `if (json == null) { return null; }`, followed by the body at method level. It is arguably the most idiomatic Java. But it would move every assignment line out by one indentation level, and parseCommonInfo alone has more than thirty of them. That would turn a small readability fix into a wall of whitespace changes. It would also make it harder to compare each parser against its apply twin line by line, which is exactly what a reviewer does when checking defaults. Keeping the body inside a positive `json != null` block leaves every assignment line where it is, and the structure matches the apply methods.

The change is confined to the top and bottom of each parser. At the top, the separate declaration, the `json == null` test, the null store and the `} else` opener collapse into `if (json != null)` plus a declaring construction like `SecretInfo info = new SecretInfo();`. At the bottom, the trailing `return info;` after the block becomes `return null;`. The inner `return info;` stays. The assignments between stay character for character, including keys such as "childen_id" and the duplicated "pre_head_url_h" line in parseCommonInfo. Those key strings follow what the server sends, and cleaning up the duplicate is a separate matter from this one.

Behaviour has to be identical, and I can check it per input class. For a null argument, the old code stores null and reaches the outer return, giving null. The new code skips the block and returns null. For a non-null object, both versions construct a fresh instance, run the same optInt and optString calls with the same defaults, and return that instance. For example, parseSecretInfo with {"car_id":2} gives carId 2 today, the other ids -1 and accessPermission equal to AppConstants.DEFAULT_ACCESS_PERMISSION. The new version gives exactly that. parseBasicInfo with an empty object gives -1 for every id and "" for blood, interest and sensitivePart, before and after.

The null path is not theoretical. UserDetailRequest feeds these parsers with `json.optJSONObject("user_commom_info")` and the like. optJSONObject returns null when the key is absent or not an object, so a reply that omits a section probably sends null straight into these methods. That is why the null-in, null-out rule must survive unchanged. The detail response's commonInfo, basicInfo and secretInfo fields should still end up null for a missing section, not an empty object.

Nothing outside the parsers needs to change. The method names, parameter types and return types stay. The class-level comment says each parse method "builds a fresh info object or returns null for a null section", and the method doc comments describe only defaults. All of these remain true, so no comment needs mending. The apply methods, parseResult, the fetch methods and the persist methods are left alone. parseResult has a similar null-in-a-local shape, but it also involves exception handling. It is better tidied on its own, so that this change stays a pure restructuring of the three section parsers.

A test should pin down the two cases per parser. Passing null must return null. Passing a small object must return a non-null instance whose fields show both present keys and defaults. For parseSecretInfo that means {"car_id":2} giving carId 2, religionId -1 and the default accessPermission. For parseBasicInfo, an empty object should give jobId -1 and blood equal to "". For parseCommonInfo, {"vip":1,"user_id":7} should give vip 1, userId 7, sex 0 and height -1. These expectations hold for the current code, so they can be written first and should keep passing afterwards. That is the evidence this is a readability change and nothing else.

The risk is low because the edits touch only control-flow scaffolding at the edges of each method. The one thing I will double-check is that each inner `return info;` still sits inside the new block, so a present section never falls through to `return null`. I will also confirm that the declaring construction uses the right type in each of the three methods.

@@ -60,13 +60,9 @@
      */
     public static SecretInfo parseSecretInfo(JSONObject json)
     {
-        SecretInfo info;
-        if (json == null)
-        {
-            info = null;
-        } else
-        {
-            info = new SecretInfo();
+        if (json != null)
+        {
+            SecretInfo info = new SecretInfo();
             info.premaritalSexId = json.optInt("premarital_sex_id", -1);
             info.parentsId = json.optInt("parents_id", -1);
             info.longLove = json.optInt("long_love", -1);
@@ -81,7 +77,7 @@
             info.accessPermission = json.optInt("access_permission", AppConstants.DEFAULT_ACCESS_PERMISSION);
             return info;
         }
-        return info;
+        return null;
     }
 
     /**
@@ -114,13 +110,9 @@
      */
     public static BasicInfo parseBasicInfo(JSONObject json)
     {
-        BasicInfo info;
-        if (json == null)
-        {
-            info = null;
-        } else
-        {
-            info = new BasicInfo();
+        if (json != null)
+        {
+            BasicInfo info = new BasicInfo();
             info.jobId = json.optInt("job_id", -1);
             info.monthlyIncomeId = json.optInt("monthly_income_id", -1);
             info.weight = json.optInt("weight", -1);
@@ -137,7 +129,7 @@
             info.sensitivePart = json.optString("sensitive_part");
             return info;
         }
-        return info;
+        return null;
     }
 
     /**
@@ -171,13 +163,9 @@
      */
     public static CommonInfo parseCommonInfo(JSONObject json)
     {
-        CommonInfo info;
-        if (json == null)
-        {
-            info = null;
-        } else
-        {
-            info = new CommonInfo();
+        if (json != null)
+        {
+            CommonInfo info = new CommonInfo();
             info.sex = json.optInt("sex");
             info.nickname = json.optString("nickname");
             info.email = json.optString("email");
@@ -212,7 +200,7 @@
             info.qq = json.optString("qq");
             return info;
         }
-        return info;
+        return null;
     }
 
     /**
